The sound tests only cover rising readings and the silent case with two readings. Nothing checks that falling readings ramp down to the last value and hold it. Nothing checks that three readings, the smallest amount the silent test implies is enough, actually produce sound.

The helper that captures the first AudioTrack chunk has two weaknesses. It leaves its listener registered after it returns. If nothing is written in time, it fails with a bare index error instead of a clear message.

Cover both missing cases and make the capture clean up after itself.

`firstChunkOf` sends the given fields through `Start.sendReading` and registers a lambda with `ShadowAudioTrack.addAudioDataListener`. It turns the sound switch on and polls up to 500 times, 10 ms apart, until something has been written. It then turns the switch off and decodes `written.get(0)` as little-endian 16-bit samples.

The listener is never removed. Every call leaves another lambda registered on the shadow. Earlier tests' listeners keep cloning and collecting every buffer later tests write, and that grows with each sound test in the JVM. If the wait runs out with nothing written, `written.get(0)` throws an IndexOutOfBoundsException that says nothing about what went wrong.

I keep the listener in a local of type `ShadowAudioTrack.OnAudioDataWrittenListener` so it can be handed to `removeAudioDataListener` right after the switch goes off. After that I assert with `assertFalse` that `written` is not empty, with the message "no samples were written", before decoding. That needs a new static import of `assertFalse` next to the two existing ones. The decoding and the returned array stay as they are, so the existing assertions see the same samples.

On coverage, the rising case pins down the shape. Four readings give four sections of 1024 samples. Each section starts at its reading scaled to 16 bits: 0.1f gives 3276, 0.2f gives 6553 and 0.3f gives 9830. The samples never fall, and the last section holds 9830 to sample 4095.

A ramp that only ever goes up says nothing about the downward direction. A falling ramp could be clamped, could have its sign mishandled, or could be interpolated the wrong way, and no test would notice. So I add a mirrored case: `firstChunkOf(0.3f, 0.2f, 0.1f, 0)`. By the same rules it should be 4096 samples long with section starts 9830, 6553, 3276 and 0 at indices 0, 1024, 2048 and 3072. Every sample should be at most its predecessor, and sample 4095 should be 0 because the last reading holds.

The second gap is the boundary. `fewerThanThreeReadingsAreSilent` shows that two readings, 50 and 60, give an all-zero chunk. But nothing shows that three readings are enough. A threshold that slipped to four would pass every current test. I add `firstChunkOf(0, 0.1f, 0.2f)`. It should start at 0, reach 3276 at 1024 and 6553 at 2048, never fall, and end on 6553. The final sample comes from `samples.length - 1` because I do not want to pin the chunk length for three sections. That keeps the test about the threshold and not the buffer size. Under a broken threshold the chunk would be zeros, and the assertion at index 1024 would report 0 against 3276.

Both ramps need the same direction check. Rather than repeat the loop, I add a small `assertMonotonic(samples, rising)` helper at the end of the class. For rising it checks each sample against its predecessor with `>=`, otherwise with `<=`, and keeps the "sample " + i message. The rising test's own loop becomes a call to it. That loop bound was 4096 and the length is asserted as 4096 just before, so going to `samples.length` checks exactly the same indices. No check is loosened.

I considered asserting that the High Freq filter changes the samples. But the existing test only proves the chooser relabels `soundFilterSwitch`, and I cannot say what the filtered values should be without guessing. A test built on guessed numbers would be worse than none, so the filter assertion stays a label check.

The new tests rely on the same queue reset that `firstChunkOf` already does through `EmfProvider.nextFieldData()`, so their order against the existing ones should not matter. Removing the listener also means an earlier test's lambda can no longer receive a later test's chunk, although each call already collects into its own list.

@@ -1,6 +1,7 @@
 package com.eltato.ghostDetectorCommunicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -32,12 +33,16 @@
         for (float field : fields)
             Start.sendReading(field, 0, 0);
         List<byte[]> written = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (track, data, format) -> written.add(data.clone());
+        ShadowAudioTrack.addAudioDataListener(listener);
         Switch sound = app.findViewById(R.id.soundSwitch);
         sound.setChecked(true);
         for (int i = 0; i < 500 && written.isEmpty(); i++)
             Thread.sleep(10);
         sound.setChecked(false);
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        assertFalse("no samples were written", written.isEmpty());
         short[] samples = new short[written.get(0).length / 2];
         ByteBuffer.wrap(written.get(0)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
@@ -52,8 +57,7 @@
         assertEquals(0, samples[0]);
         assertEquals(3276, samples[1024]);
         assertEquals(6553, samples[2048]);
-        for (int i = 1; i < 4096; i++)
-            assertTrue("sample " + i, samples[i] >= samples[i - 1]);
+        assertMonotonic(samples, true);
         assertEquals(9830, samples[4095]);
 
         MainActivity.i.findViewById(R.id.chooseSoundFilter).performClick();
@@ -62,8 +66,36 @@
     }
 
     @Test
+    public void fallingReadingsRunDownwardAndTheLastOneHolds() throws InterruptedException {
+        short[] samples = firstChunkOf(0.3f, 0.2f, 0.1f, 0);
+        assertEquals(4096, samples.length);
+        assertEquals(9830, samples[0]);
+        assertEquals(6553, samples[1024]);
+        assertEquals(3276, samples[2048]);
+        assertEquals(0, samples[3072]);
+        assertMonotonic(samples, false);
+        assertEquals(0, samples[4095]);
+    }
+
+    @Test
+    public void threeReadingsAreEnoughForSound() throws InterruptedException {
+        short[] samples = firstChunkOf(0, 0.1f, 0.2f);
+        assertEquals(0, samples[0]);
+        assertEquals(3276, samples[1024]);
+        assertEquals(6553, samples[2048]);
+        assertMonotonic(samples, true);
+        assertEquals(6553, samples[samples.length - 1]);
+    }
+
+    @Test
     public void fewerThanThreeReadingsAreSilent() throws InterruptedException {
         for (short sample : firstChunkOf(50, 60))
             assertEquals(0, sample);
     }
+
+    /** Checks that every sample moves in the given direction from the one before, or holds. */
+    private static void assertMonotonic(short[] samples, boolean rising) {
+        for (int i = 1; i < samples.length; i++)
+            assertTrue("sample " + i, rising ? samples[i] >= samples[i - 1] : samples[i] <= samples[i - 1]);
+    }
 }
